A payment frequency says how often payments recur, but only as a number and a letter. Code that needs the actual time between payments, or the date on which a given payment falls, has to interpret D, W, M and Y itself and handle month ends correctly. Let a payment frequency give its length as a standard calendar period, and give the date of the nth payment counted from a start date. Monthly payments starting on the 31st must not drift to an earlier day after February. Unusable values should fail clearly. The JSON form must stay as it is.

The class holds a multiplier and a one-letter unit, and the header comment states the rules: both are required, the multiplier is at least 1, and the unit is one of D, W, M or Y. The meaning of those letters lives only in the reader's head, though. Nothing turns 3 and M into three months, so anyone who needs a date must write that mapping again. A plain swap request keeps one of these for its floating payments and accepts one for its fixed payments, so at least two schedules rest on the same interpretation.

The natural target is java.time.Period, because it keeps calendar units apart from fixed lengths of time. A Duration or a plain day count would force me to pick a length for a month, and that is wrong for M and Y. So toPeriod maps D to ofDays, W to ofWeeks, M to ofMonths and Y to ofYears, and 3 with M gives P3M. A week has no field of its own in Period, so 2 with W comes out as P14D, which is the same span when added to a date.

The period alone still leaves a trap. A caller who builds a schedule by adding it to the previous date loses the month end: from 31 January 2025 with 1 and M, the first step gives 28 February and the second gives 28 March. I therefore also add paymentDate, which multiplies the period by the payment number and adds the result to the start date once. For the same start, number 1 gives 28 February 2025 and number 2 gives 31 March 2025. Yearly payments from 29 February benefit in the same way, returning to the 29th in the next leap year.

Invalid values need a decision, because the fluent setters store anything and leave the checking to a Validator. Today 0 with Q is simply kept. In toPeriod I can't invent a meaning for Q, and a multiplier of 0 would put every payment on the start date, so both end in an IllegalStateException. It is the state of the object that is wrong, not an argument, hence that type. The null check on the unit comes before the switch, since switching on a null string would otherwise give a bare NullPointerException. The setters themselves stay lenient, so a request with bad values can still be bound and reported by validation as it is now.

For paymentDate, number 0 is the start date itself, which suits a caller who treats the start as the first point of a schedule. A negative number has no sensible reading as a payment, so it gets an IllegalArgumentException. Because the period is worked out for every non-negative number, a broken frequency also fails for number 0 instead of slipping through. Very large multipliers can overflow in the week conversion or in the multiplication, and java.time answers that with an ArithmeticException; I leave that alone, since a wrapped-around date would be worse.

The names matter for the JSON form. Jackson picks up methods that look like getters, so calling the first one getPeriod-something would risk an extra property in the output and in the schema. Neither toPeriod nor paymentDate follows the get or is pattern, so the bound names remain periodMultiplier and period. No annotation is needed to hide them.

Two comments have to move with the code. The one above the fluent multiplier setter says a bad value is reported only when a Validator examines the object, and that stops being true once the new methods reject it as well. The header comment should also mention that the class can now produce a period and dates, since that is a second job beside carrying the two values.

A test should pin one conversion per letter, the 31 January sequence through February to 31 March, and number 0 returning the start date. It should also cover the failures: a multiplier of 0, a missing multiplier, a missing unit, the unit Q and a negative number. A last check should serialise an instance and confirm that only the two existing properties appear, because that is what a later rename could quietly break.

@@ -2,7 +2,8 @@
  * Describes how often payments recur as a multiplier paired with a one-letter period unit, bound
  * from JSON under the names periodMultiplier and period. Bean Validation reads the constraints on
  * the getters. Both values are required, the multiplier must be at least 1, and the period must
- * match exactly one of D, W, M or Y. Equality, hash and text form use both fields.
+ * match exactly one of D, W, M or Y. Equality, hash and text form use both fields. A valid
+ * frequency can also be converted to a calendar period and to payment dates from a start date.
  */
 package net.mellelor.smartcontract.model;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Objects;
 
 public class PaymentFrequency {
@@ -26,7 +29,8 @@
 
     /**
      * Fluent setters skip the checks, so a value such as 0 or a period of Q is stored as given and
-     * only reported when a Validator examines the object.
+     * only reported when a Validator examines the object or when toPeriod or paymentDate needs
+     * the value.
      */
     public PaymentFrequency periodMultiplier(Integer periodMultiplier) {
         this.periodMultiplier = periodMultiplier;
@@ -71,6 +75,48 @@
         this.period = period;
     }
 
+    /**
+     * Converts this frequency to a calendar period, so a multiplier of 3 and M give three months.
+     *
+     * @return the time between two payments
+     * @throws IllegalStateException if a value is missing or breaks its constraint
+     */
+    public Period toPeriod() {
+        if (periodMultiplier == null || periodMultiplier < 1 || period == null) {
+            throw new IllegalStateException("periodMultiplier must be at least 1 and period must be set");
+        }
+        switch (period) {
+            case "D":
+                return Period.ofDays(periodMultiplier);
+            case "W":
+                return Period.ofWeeks(periodMultiplier);
+            case "M":
+                return Period.ofMonths(periodMultiplier);
+            case "Y":
+                return Period.ofYears(periodMultiplier);
+            default:
+                throw new IllegalStateException("period must be D, W, M or Y but is " + period);
+        }
+    }
+
+    /**
+     * Get the date that lies the given number of payments after the start date. Counting from the
+     * start each time keeps month ends: monthly from 31 January gives the end of February, then
+     * 31 March.
+     *
+     * @param startDate date the payments are counted from
+     * @param number    number of the payment, 0 for the start date itself
+     * @return date of that payment
+     * @throws IllegalArgumentException if number is negative
+     * @throws IllegalStateException    if a value is missing or breaks its constraint
+     */
+    public LocalDate paymentDate(LocalDate startDate, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative but is " + number);
+        }
+        return startDate.plus(toPeriod().multipliedBy(number));
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o)
